On the points screen, tapping an exchange item opens the withdrawal screen even when the item costs more points than the account holds, so the user starts an exchange they cannot afford. Such a tap should keep them on the points screen and show a short "积分不足" message. Items they can afford, and cases where the amounts cannot be compared, should open as they do today.

The item tap handler takes the tapped position, copies money, points, id and the receive note from listBeanList into an intent, adds EnterType and starts WithdrawCrashV2Activity. Nothing there looks at the balance. The balance does reach this screen: a response with code "0" carries the account points, but they go only into tv_money and are not kept for anything else. Both numbers needed for a useful answer are therefore here, and the user still has to leave the screen to learn that an exchange is out of reach. The withdrawal screen or the server probably refuses it later, and that check has to stay, because this one is only a convenience.

I keep the account points from the response in a field next to listBeanList and compare them with the tapped item's points before building the intent. Reading the text back out of tv_money would also work, but it ties the decision to a view and to whatever placeholder its layout may hold. Hiding or greying out expensive items would mean changing the adapter and would take away the view of what one can save up for, so a message at the moment of the tap is the smaller step.

With a balance of "50" and an item priced at "100", the present handler opens the withdrawal screen with integral_point set to the price. With the comparison in place the same tap shows 积分不足 and returns before any intent is created. With a balance of "100" and the same item, the screen opens, because the test is greater-than-or-equal and an exact match is enough.

The comparison must never block someone by mistake. If no balance has arrived yet, or if either value is not a plain number, for example "1,000" with a separator, the item counts as affordable and the tap behaves as it does now. I convert both values through String.valueOf before parsing, so it does not matter whether the bean hands them over as text or as a number, and a missing value becomes unparseable text that takes the same lenient path. Parsing as double also copes with fractional points, which an integer parse would push onto that path. The stored balance is set right beside the call that fills tv_money, so the check uses the same figure the user is looking at.

The intent and its five extras stay exactly as they are for taps that go through, so the receiving screen needs no change. Tests should pin down a balance below the price, one equal to it and one above it, plus an unparseable balance, checking in each case whether the withdrawal screen is started and whether the message appears. It is also worth checking that a second successful response with a higher balance lets a previously refused item through.

@@ -76,6 +76,10 @@
      * Stays null until the first response with a non-empty list arrives.
      */
     List<InteInfoBean.ListBean> listBeanList;
+    /**
+     * The account points last shown in tv_money; null until the first successful response.
+     */
+    private String accountPoints;
 
     private String enterType;
     private String userType;
@@ -168,6 +172,11 @@
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseItemAdapter adapter, View view, int position) {
+                // An item that costs more than the account holds only gets a message.
+                if (!isAffordable(listBeanList.get(position))) {
+                    ToastUtils.showToast(getApplicationContext(),"积分不足");
+                    return;
+                }
                 Intent intent = new Intent(IntegralDhActivity.this, WithdrawCrashV2Activity.class);
                 intent.putExtra("integral_money",listBeanList.get(position).getMoney());
                 intent.putExtra("integral_point",listBeanList.get(position).getPoints());
@@ -177,6 +186,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Compares the item's price with the account points. When the balance is not known yet or
+     * either value is not a plain number, the item counts as affordable, so a tap is never
+     * blocked by mistake.
+     */
+    private boolean isAffordable(InteInfoBean.ListBean item) {
+        if (accountPoints == null) {
+            return true;
+        }
+        try {
+            double balance = Double.parseDouble(accountPoints);
+            double price = Double.parseDouble(String.valueOf(item.getPoints()));
+            return balance >= price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void loadMore() {
@@ -233,6 +260,7 @@
                     tv_new_day_money.setText(((InteInfoBean)bean.getData()).getToday_points());
                     tv_old_day_money.setText(((InteInfoBean)bean.getData()).getYesterday_points());
                     tv_money.setText(((InteInfoBean)bean.getData()).getAccount_points());
+                    accountPoints = String.valueOf(((InteInfoBean)bean.getData()).getAccount_points());
                     List<InteInfoBean.ListBean> newList = ((InteInfoBean)bean.getData()).getList();
                     // A null or empty list keeps the previous grid and listBeanList, so item taps
                     // still match what is on screen.
